Seeking to the exact end of the selected clip is meant to leave the preview just inside that clip, but the fixed 40,000 step back is limited only by zero. For a clip shorter than that, in the middle of the timeline, the playhead lands before the clip begins and the preview shows whatever precedes it. Such a seek should never land before the clip's begin, whether it changes the play mode or not. The rules for finding the selected clip and stepping back are also repeated across several methods; each should live in one place. Everything else must behave as it does today.

The weakness sits in the arithmetic that handles a seek to the end of the selected clip. Both seekAdjustedForMode and seekTimelineBy compare the requested position with the clip's getEndUs, and when the two are equal they use Math.max(positionUs - 40000L, 0L). The comment above that line says the aim is to stay just inside the selected clip. The expression does not guarantee this, because its lower bound is the start of the whole timeline and not the start of the clip.

A concrete clip shows the gap. Take a selected clip that begins at 2,000,000 and ends at 2,030,000, and ask for position 2,030,000. The present code computes 1,990,000, compares it with 0 and keeps 1,990,000. That is 10,000 before the clip begins, so the preview most likely shows a frame of whatever sits in front of it. With the clip's begin as the bound, the same request gives 2,000,000, the first position of the selected clip.

Ordinary clips should not notice anything. A clip from 0 to 5,000,000 asked for 5,000,000 gives 4,960,000 today and gives 4,960,000 afterwards, since its begin is far below that value. The short clip at the very front, from 0 to 30,000, gives 0 both ways, because its begin and the old bound coincide. A clip exactly 40,000 long lands on its own begin under either rule. Only clips shorter than the step that do not start at zero get a different answer, and those are the ones that go wrong now.

The smallest repair would be to swap 0L for the clip's begin in both methods. I don't want to stop there, because the two blocks are the same logic written twice, down to the repeated assignments of targetUs, and the faulty bound is in both copies. Repairing two copies leaves the same trap for the next person who adjusts the step. One method, keepInsideSelectedClip, should own the rule, and both seeks should ask it for the position to use.

That rule first has to know which clip is selected, and here the repetition is wider. isTimelineItemTrimmable, selectUnitIndex, isTrimmableUnit and the two seeks each check that the source type is TIMELINE_ITEM, fetch the selection, check it for null, check that its data is a TrackClip and then cast. They agree today, but each spells it out with its own nesting, so it takes careful reading to see that they agree. A single lookup makes that agreement a fact of the code.

I plan two small layers for the lookup. getSelectedClipItem returns the ItemBase when the source is a single timeline item and its data is a TrackClip, and null otherwise. getSelectedTrackClip builds on it and returns the clip itself. The split is there because selectUnitIndex keeps a local named selection of type ItemBase and casts its data right afterwards, so it is served best by the item, while the two trimmable checks and the step back need only the clip. One method returning only the clip would push selectUnitIndex into fetching the selection a second time.

The two seeks also share a gate: they return at once unless the source is the whole timeline or a single item. seekAndStop tests the same pair of types in its negated form, joined by an or with the play mode comparison. I give that pair a name, isTimelineSource, and use it in all three. In seekAndStop I pass the existing type local and do not read the type afresh, so the condition still judges the value that was captured earlier. The movie is still reset when the source is neither of the two types, or when playMode differs from timeline.playMode.

The gate and the step back must stay separate questions. With WHOLE_TIMELINE_ITEMS as the source, the seek must go ahead at exactly the requested position, even if some clip happens to end there. That holds, because isTimelineSource lets the call through while getSelectedClipItem returns null for anything other than TIMELINE_ITEM, and keepInsideSelectedClip then hands the position back untouched. The same happens for a single-item source with no selection, or with a selection whose data is not a TrackClip.

I considered stepping back for any position at or beyond the clip's end, or clamping every seek into the selected clip. Neither belongs here. The present condition is strict equality, and a user who drags the playhead past the selected clip presumably expects to see what is there. Position 2,030,001 on the clip above therefore passes through unchanged, as it does today. I also considered making the step proportional to the clip's length, but that would move the landing point for every clip, when only the lower bound is wrong.

A degenerate clip whose begin equals its end is worth a thought. For one sitting at 2,000,000, the old rule steps back to 1,960,000, while the new bound returns 2,000,000, which is also the clip's end. There is no interior to stay inside, and staying on the clip seems the better reading. I doubt that such clips occur, but the result is at least well defined, and it never falls before the begin.

The two trimmable checks keep their answers. isTimelineItemTrimmable returns false when there is no selected track clip, and otherwise accepts the clip if either isVideoFlagL or hasVideoFlag holds. isTrimmableUnit keeps isSpecialItem as its test and its comment explaining how it differs from the other one. The null check on the clip after the instanceof test in the present code can never fail, so folding it into the lookup loses nothing.

One small difference is that the seeks now read the source type once for the gate and once more inside the lookup, where today they keep it in a local. That would matter only if another thread changed the selection between the two reads, and the selection itself is already fetched after the type today, so the present code has a similar window. I take it that selection changes come from the UI thread, which probably makes this moot, but it is the one assumption I would check.

Some text has to move along with the behaviour. The description of seekAdjustedForMode says that an end of 30,000 clamps to 0, which is now true only if such a clip begins at 0, so I restate it with both begin and end. The comment in reseekCurrentPosition promises a step of 40,000, and that becomes an upper limit. The figure itself gets a name, CLIP_END_BACKOFF_US, since it now has one owner. The new helpers are private and no existing signature changes, so the activity's calls to reseekCurrentPosition, seekAdjustedForMode and seekTimelineBy still compile as they are.

Tests should pin the landing position through both seeks: the 2,000,000 to 2,030,000 clip giving 2,000,000, the 0 to 5,000,000 clip giving 4,960,000, and the 0 to 30,000 clip giving 0. A position one unit short of the end should pass unchanged, as should a position at a clip's end when the whole timeline is the source. For the lookup, a case with a null selection and one whose data is not a TrackClip should show both trimmable checks returning false. A source type outside the two timeline kinds should still cause no seek at all from either method.

@@ -35,6 +35,11 @@
 
 public class TrimController {
     /**
+     * How far before the selected clip's end a seek to exactly that end lands; the clip's begin is
+     * the lower bound.
+     */
+    private static final long CLIP_END_BACKOFF_US = 40000L;
+    /**
      * Index from the last selectUnitIndex, or -1 when none is pending; every read and write holds
      * this object's own monitor.
      */
@@ -141,7 +146,7 @@
 
     public void reseekCurrentPosition() {
         // Goes through seekAdjustedForMode, so non-timeline sources are ignored and a position
-        // equal to the selected clip's end is backed off by 40,000.
+        // equal to the selected clip's end is backed off by up to 40,000, never before its begin.
         this.seekAdjustedForMode(this.timeline.getPosition(), MovieController.PlayMode.NORMAL);
     }
 
@@ -232,19 +237,15 @@
     }
 
     public boolean isTimelineItemTrimmable() {
-        boolean trimmable = false;
-        if (TimelineSource.SourceType.TIMELINE_ITEM == this.editorState.getType()) {
-            final ItemBase selection = this.editorState.getSelection();
-            if (selection != null && selection.getData() instanceof TrackClip) {
-                final TrackClip trackClip = (TrackClip)selection.getData();
-                // Either video flag check makes the clip trimmable; any source type other than a
-                // timeline item returns false.
-                if (trackClip != null && (MediaTypeChecks.isVideoFlagL(trackClip.getTimelineClip()) || MediaTypeChecks.hasVideoFlag(trackClip.getTimelineClip()))) {
-                    trimmable = true;
-                }
-            }
-        }
-        return trimmable;
+        final TrackClip trackClip = this.getSelectedTrackClip();
+        if (trackClip == null) {
+            // Any source type other than a timeline item ends here, as does a selection that
+            // carries no track clip.
+            return false;
+        }
+        final MediaClip timelineItem = trackClip.getTimelineClip();
+        // Either video flag check makes the clip trimmable.
+        return MediaTypeChecks.isVideoFlagL(timelineItem) || MediaTypeChecks.hasVideoFlag(timelineItem);
     }
 
     public boolean isBusy() {
@@ -308,14 +309,8 @@
      * runs while selectedIndex is locked.
      */
     public void selectUnitIndex(final int index, final boolean force) {
-        if (TimelineSource.SourceType.TIMELINE_ITEM != this.editorState.getType()) {
-            return;
-        }
-        final ItemBase selection = this.editorState.getSelection();
+        final ItemBase selection = this.getSelectedClipItem();
         if (selection == null) {
-            return;
-        }
-        if (!(selection.getData() instanceof TrackClip)) {
             return;
         }
         final TrackClip timelineUnit = (TrackClip)selection.getData();
@@ -456,31 +451,16 @@
 
     /**
      * Ignored unless the source is the whole timeline or a single item. The back-off applies only
-     * when positionUs equals the clip end exactly. An end of 5,000,000 seeks to 4,960,000, and an end of
-     * 30,000 clamps to 0.
+     * when positionUs equals the clip end exactly, and it never goes before the clip begin. The end of
+     * a clip from 0 to 5,000,000 seeks to 4,960,000, and the end of one from 2,000,000 to 2,030,000
+     * seeks to 2,000,000.
      */
     public void seekAdjustedForMode(final long positionUs, final MovieController.PlayMode playMode) {
-        final TimelineSource.SourceType type = this.editorState.getType();
-        if (TimelineSource.SourceType.WHOLE_TIMELINE_ITEMS != type && TimelineSource.SourceType.TIMELINE_ITEM != type) {
-            return;
-        }
-        long targetUs = positionUs;
-        if (TimelineSource.SourceType.TIMELINE_ITEM == type) {
-            final ItemBase selection = this.editorState.getSelection();
-            targetUs = positionUs;
-            if (selection != null) {
-                targetUs = positionUs;
-                if (selection.getData() instanceof TrackClip) {
-                    targetUs = positionUs;
-                    // Stay just inside the selected clip when seeking to its end
-                    if (((TrackClip)selection.getData()).getEndUs() == positionUs) {
-                        targetUs = Math.max(positionUs - 40000L, 0L);
-                    }
-                }
-            }
+        if (!isTimelineSource(this.editorState.getType())) {
+            return;
         }
         // Resets the movie in the requested play mode through seekWithMode.
-        this.seekWithMode(targetUs, playMode);
+        this.seekWithMode(this.keepInsideSelectedClip(positionUs), playMode);
     }
 
     public void seekTimelineTo(final long positionUs) {
@@ -503,7 +483,7 @@
         this.splitHelper.hideMarks();
         // The movie is reset unless the source was the whole timeline or a single item and the
         // play mode is already the requested one.
-        if (TimelineSource.SourceType.WHOLE_TIMELINE_ITEMS != type && TimelineSource.SourceType.TIMELINE_ITEM != type || playMode != this.timeline.playMode) {
+        if (!isTimelineSource(type) || playMode != this.timeline.playMode) {
             this.timeline.resetMovie(positionUs, playMode);
         }
     }
@@ -526,28 +506,12 @@
     }
 
     public void seekTimelineBy(final long positionUs) {
-        final TimelineSource.SourceType type = this.editorState.getType();
-        if (TimelineSource.SourceType.WHOLE_TIMELINE_ITEMS != type && TimelineSource.SourceType.TIMELINE_ITEM != type) {
+        if (!isTimelineSource(this.editorState.getType())) {
             return;
         }
         // Applies the same end-of-clip back-off as seekAdjustedForMode, but without a play mode;
         // the movie reloads through seekTimelineTo.
-        long targetUs = positionUs;
-        if (TimelineSource.SourceType.TIMELINE_ITEM == type) {
-            final ItemBase selection = this.editorState.getSelection();
-            targetUs = positionUs;
-            if (selection != null) {
-                targetUs = positionUs;
-                if (selection.getData() instanceof TrackClip) {
-                    targetUs = positionUs;
-                    // Stay just inside the selected clip when seeking to its end
-                    if (((TrackClip)selection.getData()).getEndUs() == positionUs) {
-                        targetUs = Math.max(positionUs - 40000L, 0L);
-                    }
-                }
-            }
-        }
-        this.seekTimelineTo(targetUs);
+        this.seekTimelineTo(this.keepInsideSelectedClip(positionUs));
     }
 
     /**
@@ -614,16 +578,53 @@
     }
 
     public boolean isTrimmableUnit() {
-        final TimelineSource.SourceType type = this.editorState.getType();
-        if (TimelineSource.SourceType.TIMELINE_ITEM == type) {
-            final ItemBase selection = this.editorState.getSelection();
-            // Unlike isTimelineItemTrimmable, this tests for a special item, the same test
-            // toTrimmingUnit uses to pick titles.
-            if (selection != null && selection.getData() instanceof TrackClip && MediaTypeChecks.isSpecialItem(((TrackClip)selection.getData()).getTimelineClip())) {
-                return true;
-            }
-        }
-        return false;
+        final TrackClip trackClip = this.getSelectedTrackClip();
+        // Unlike isTimelineItemTrimmable, this tests for a special item, the same test
+        // toTrimmingUnit uses to pick titles.
+        return trackClip != null && MediaTypeChecks.isSpecialItem(trackClip.getTimelineClip());
+    }
+
+    /**
+     * True for the two source types that show the timeline itself: all of it or a single item.
+     */
+    private static boolean isTimelineSource(final TimelineSource.SourceType type) {
+        return TimelineSource.SourceType.WHOLE_TIMELINE_ITEMS == type || TimelineSource.SourceType.TIMELINE_ITEM == type;
+    }
+
+    /**
+     * The current selection when the source is a single timeline item and its data is a track clip;
+     * null in every other case, so callers may cast the data without a further check.
+     */
+    private ItemBase getSelectedClipItem() {
+        if (TimelineSource.SourceType.TIMELINE_ITEM != this.editorState.getType()) {
+            return null;
+        }
+        final ItemBase selection = this.editorState.getSelection();
+        if (selection == null || !(selection.getData() instanceof TrackClip)) {
+            return null;
+        }
+        return selection;
+    }
+
+    private TrackClip getSelectedTrackClip() {
+        final ItemBase selection = this.getSelectedClipItem();
+        if (selection == null) {
+            return null;
+        }
+        return (TrackClip)selection.getData();
+    }
+
+    /**
+     * Returns positionUs unchanged unless it is exactly the selected clip's end. In that case the
+     * result is backed off from the end, but not before the clip's begin.
+     */
+    private long keepInsideSelectedClip(final long positionUs) {
+        final TrackClip trackClip = this.getSelectedTrackClip();
+        if (trackClip == null || trackClip.getEndUs() != positionUs) {
+            return positionUs;
+        }
+        // A clip shorter than the back-off lands on its own begin, not on what precedes it.
+        return Math.max(positionUs - CLIP_END_BACKOFF_US, trackClip.getBeginUs());
     }
 
     public boolean containsPoint(final TextClip title, final Point point) {
